A POS configuration entry keeps its name and its CO, DI and HD values exactly as they arrive, including any stray white space around them. Other code compares these texts as whole words, so an entry holding "Y " counts as switched off and a padded name matches no known setting, with nothing to show why. Surrounding white space, no-break spaces included, should not survive in these four texts, however the entry is filled. Missing values must stay missing. The description, the general value and the purpose must keep exactly what they were given.

The class takes whatever string it is handed and stores it. The two constructors that take arguments and the setters for the name and the CO, DI and HD values are bare assignments, so a trailing blank in the source data becomes a trailing blank in the object. Nothing between the incoming text and the getter looks at it.

That matters because of how these particular texts are read. The order configuration screen sets its switches by testing "Y" with equalsIgnoreCase against the CO and HD values, and the settings screen compares the entry name with APP_CONFIG_DATA_SYNC_FREQ_IN_MIN in the same way. That comparison forgives case but not length, so one extra blank makes it false.

The failure is silent, which is the worst part of it. No exception is thrown; a switch simply shows as off, or a setting is passed over as if it were unknown. Somebody looking at the stored value would probably see a Y and have no idea why it does not count.

Take setConfigValCO("Y ") as the first example. Today the field holds two characters, the getter gives back "Y ", and a comparison with "Y" fails. With the change the scan from the end drops the blank, the end index moves from 2 to 1, and the field holds "Y", so the same comparison succeeds.

I want this fixed where the entry is filled and not at each comparison. Every reader would otherwise have to remember to clean the text, and the next one to be written would probably forget. Cleaning in the getters would also work for readers, but it would repeat the job on every call and leave the field itself holding something other than what the object reports.

The obvious tool is String.trim(), and it is nearly enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it stops at a no-break space. That character is easy to pick up when a value is pasted from a web page or a document, and it looks just like a blank. So the test for padding accepts everything trim() would remove, plus whatever Character.isSpaceChar recognises.

The second example shows the difference. For the text "\u00A0Y" trim() returns both characters unchanged, and so does the present assignment. The new scan moves the start index from 0 to 1 and keeps "Y". A blank inside a text is never touched, because both scans stop at the first character that is not padding.

Null needs care, since it is a normal state here: the shorter constructor is documented as leaving the three extra values null. The helper returns null for null, so missing stays missing and is not turned into an empty string. A text of nothing but white space is another matter. Two blanks end with start and end both at 2, and the result is an empty string. I keep it empty and do not make it null, because the caller did supply something, and neither form equals "Y".

I limit the cleaning to the name and the CO, DI and HD values. The description is meant for people, and the general value could hold text in which a leading blank is deliberate, so altering either would be a guess. The purpose is appended to a "~"-separated text in the remote service, and I see no comparison that would justify changing what goes out there. The comment at the top should state this split, since calling the class a plain holder is no longer quite right.

The shorter constructor repeats five assignments of the longer one. If I leave it that way, the rule for the name has to be written in both, and the two can drift apart. Having it call the longer constructor with three nulls gives the same field values as today for clean input and leaves one constructor body that knows the rule. I call the helper directly from that body and not through the public setters, because the class is not final and a constructor should not run a method that a subclass may override.

For callers that pass clean text nothing changes: "Y", "N" or an unpadded name comes out equal to what went in, and no signature moves. The visible difference is confined to padded input, where the getters return the shorter text. Rejecting such input with an exception would be harsher than the problem deserves, as one stray blank in one row could then stop a whole list of entries from loading.

One consequence lies beyond this class. The database handler fills entries through the name setter from the CONFIG_NAME column, so a row saved earlier with padding is read back clean. If some update there finds its row by name and not by id, a clean name would miss the padded row, and that still has to be checked. It probably affects few rows, if any.

Tests should pin down both ways of filling an entry. Through each of the four setters and through the longer constructor, "Y " , "\tY\n" and "\u00A0Y" should all give "Y", while "A B" stays whole, two blanks give an empty string and null gives null. The shorter constructor should clean a padded name and still leave the CO, DI and HD values null. A last case should confirm that a description, a general value and a purpose with blanks around them come back character for character.

@@ -1,6 +1,10 @@
 /*
- * Plain holder for one POS configuration entry: two numeric ids, a display sequence, a name,
+ * Holder for one POS configuration entry: two numeric ids, a display sequence, a name,
  * description, value and purpose, plus three more value strings named CO, DI and HD.
+ *
+ * The name and the CO, DI and HD values are compared as whole words elsewhere, so white space
+ * around them is dropped before they are stored. The description, value and purpose are kept
+ * exactly as given.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -31,19 +35,21 @@
 
 	/**
 	 * Fills the display sequence, the text fields and all three extra value strings.
+	 * White space around the name and the three extra values is dropped, as in their setters.
+	 * The other texts are stored as they are.
 	 */
 	public POSConfigMapData(int displaySequence, String appConfigName,
 			String appConfigDesc, String appConfigVal, String purpose,
 			String configValCO, String configValDI, String configValHD) {
 		super();
 		this.displaySequence = displaySequence;
-		this.appConfigName = appConfigName;
+		this.appConfigName = stripPadding(appConfigName);
 		this.appConfigDesc = appConfigDesc;
 		this.appConfigVal = appConfigVal;
 		this.purpose = purpose;
-		this.configValCO = configValCO;
-		this.configValDI = configValDI;
-		this.configValHD = configValHD;
+		this.configValCO = stripPadding(configValCO);
+		this.configValDI = stripPadding(configValDI);
+		this.configValHD = stripPadding(configValHD);
 	}
 
 	/**
@@ -52,12 +58,8 @@
 	 */
 	public POSConfigMapData(int displaySequence, String appConfigName,
 			String appConfigDesc, String appConfigVal, String purpose) {
-		super();
-		this.displaySequence = displaySequence;
-		this.appConfigName = appConfigName;
-		this.appConfigDesc = appConfigDesc;
-		this.appConfigVal = appConfigVal;
-		this.purpose = purpose;
+		this(displaySequence, appConfigName, appConfigDesc, appConfigVal, purpose,
+				null, null, null);
 	}
 
 	public int getAppId() {
@@ -88,8 +90,12 @@
 		return appConfigName;
 	}
 
+	/**
+	 * Stores the name without the white space around it, so that a padded name still matches
+	 * the setting it stands for. White space inside the name stays, and null stays null.
+	 */
 	public void setAppConfigName(String appConfigName) {
-		this.appConfigName = appConfigName;
+		this.appConfigName = stripPadding(appConfigName);
 	}
 
 	public String getAppConfigDesc() {
@@ -120,24 +126,61 @@
 		return configValCO;
 	}
 
+	/**
+	 * Stores the CO value without the white space around it, so "Y " is kept as "Y".
+	 * A value of white space only becomes an empty string, and null stays null.
+	 */
 	public void setConfigValCO(String configValCO) {
-		this.configValCO = configValCO;
+		this.configValCO = stripPadding(configValCO);
 	}
 
 	public String getConfigValDI() {
 		return configValDI;
 	}
 
+	/**
+	 * Stores the DI value, with surrounding white space dropped as for the CO value.
+	 */
 	public void setConfigValDI(String configValDI) {
-		this.configValDI = configValDI;
+		this.configValDI = stripPadding(configValDI);
 	}
 
 	public String getConfigValHD() {
 		return configValHD;
 	}
 
+	/**
+	 * Stores the HD value, with surrounding white space dropped as for the CO value.
+	 */
 	public void setConfigValHD(String configValHD) {
-		this.configValHD = configValHD;
+		this.configValHD = stripPadding(configValHD);
+	}
+
+	/**
+	 * Cuts the padding at both ends of a text and leaves the inside alone. Null stays null,
+	 * because it marks a value that was never given. A text of padding only becomes empty.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim() removes, and also the no-break space and the other
+	 * Unicode space characters, which trim() leaves in place.
+	 */
+	private static boolean isPadding(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
 	}
 
 
